The Diffie-Hellman tests never check that a requested private-exponent size is honoured. Every key generation and agreement runs a modular exponentiation whose cost grows with the private value's length. An Ixvetro generator that ignores the size would still pass while running about three times slower. That regression should be caught.

The key-pair tests check only that p and g match the parameters, the relation y = g^x mod p and the bit length of p. In keyPairGenerator, the generator is set up with DHGenParameterSpec(512, 160), yet nothing checks that the private value x is bounded by 160 bits. Key generation and each doPhase in the agreement tests cost one modPow with x as the exponent. The exponent length is what sets that cost: a 160-bit x needs about 160 squarings, while an x near the 512-bit prime needs about 511. A provider that quietly ignores the exponent size would still satisfy checkKeyPair and every agreement check, because the arithmetic stays correct. Only the speed of this hot path would suffer.

I want the tests to pin the bound in both ways a caller can ask for it. The first is DHGenParameterSpec, which keyPairGenerator already uses. The second is a DHParameterSpec that carries l, built from the shared 512-bit p and g. I leave ourKeyPair as it is, with the shared params. It is unclear what l those SunJCE parameters carry, and the two-party comparison with SunJCE must keep using the same values. A separate test with an explicit l = 160 is clearer and changes no existing check.

The assertion is that x has a bit length of at most 160. PKCS#3 says the top bit should also be set, but I don't require that. The point is the upper bound, and an exact-length check would fail a provider that is correct and fast. For example, under DHParameterSpec(p, g, 160), an x of bitLength 160 passes as it does today. A generator that ignored l and produced an x of bitLength 509 would pass the current lines but now fails. The new test draws a few key pairs from one generator, so a lucky short value cannot hide the problem. Each pair also goes through checkKeyPair against the spec with l, so p, g and y = g^x mod p are still confirmed.

The only other change is the static import of assertTrue. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
@@ -118,10 +119,26 @@
         // its own key carries.
         checkKeyPair(kp, ((DHPublicKey) kp.getPublic()).getParams());
         assertEquals(512, ((DHPublicKey) kp.getPublic()).getParams().getP().bitLength());
+        // The 160-bit exponent size must bound the private value, since it sets the cost of every
+        // modPow in key generation and agreement.
+        assertTrue(((DHPrivateKey) kp.getPrivate()).getX().bitLength() <= 160);
         try {
             kpg.initialize(new DSAParameterSpec(BigInteger.ONE, BigInteger.ONE, BigInteger.ONE));
             fail("DSA spec accepted");
         } catch (InvalidAlgorithmParameterException expected) {
+        }
+    }
+
+    @Test
+    public void privateValueHonoursExponentSize() throws Exception {
+        DHParameterSpec withL = new DHParameterSpec(params.getP(), params.getG(), 160);
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH", "Ixvetro");
+        kpg.initialize(withL);
+        // Several pairs, so that a short private value drawn by chance cannot hide an ignored l.
+        for (int i = 0; i < 4; i++) {
+            KeyPair kp = kpg.generateKeyPair();
+            checkKeyPair(kp, withL);
+            assertTrue(((DHPrivateKey) kp.getPrivate()).getX().bitLength() <= 160);
         }
     }
 
